The memory percentage on the floating bar is fragile. It only works when the first line of /proc/meminfo is the MemTotal entry. In every other case it shows a flat 50%, including when that file cannot be read or when the ActivityManager service is unavailable, even if the other source would give a real figure. It can also show values below 0 or above 100 because the two figures are sampled separately. The reader is left open when parsing fails. The bar should find the total wherever it appears, fall back between sources, stay within 0 to 100, and only show 50% when nothing works.

The refreshed figure on the bar comes from getUsedPercentValue. It opens /proc/meminfo, reads exactly one line and looks for "MemTotal:" in it with indexOf. It then strips all non-digits from the rest and parses the result with Integer.parseInt. The available memory comes from getAvailableMemory, which asks the cached ActivityManager for MemoryInfo.availMem in bytes and divides by 1024. The usage is the difference times 100 divided by the total, cast to int. Any exception or OutOfMemoryError falls through to a flat 50.

That design has several weak points, and all of them come from the shape of that one method. The total is trusted only if it sits on the first line. If readLine returns null the method throws a NullPointerException. If the first line is anything else, indexOf gives -1 and substring throws. Either way the bar shows 50. If /proc/meminfo cannot be opened at all, the result is again 50, although the platform can report a total through MemoryInfo.totalMem on API 16 and later. In the other direction, if getActivityManager hands back null because getSystemService gave nothing, the call to getMemoryInfo throws. The method then gives 50, although the kernel's own MemAvailable line in the same file would do.

There is also a resource problem. The BufferedReader is closed only once readLine and substring have succeeded. When substring throws, br.close() is never reached and the file descriptor is left to the finalizer. The method runs every time the service refreshes the bar while the home screen is up, so this is not a one-off.

Finally, the two figures come from different sources at different instants and are not guaranteed to agree. If availMem happens to exceed the kernel's MemTotal, the subtraction goes negative and the bar shows a negative percent. If availMem were ever reported negative, the bar could show more than 100. The arithmetic is done in long but cast straight to int with no bounds.

My plan is to split the reading of /proc/meminfo into a small private helper, readMeminfoValue. It takes a key such as "MemTotal:", scans every line until one starts with that key, and returns the number parsed with Long.parseLong. The number is in kilobytes, as the kernel reports it. The helper returns -1 when the file cannot be read, the key is absent or there are no digits. The reader is closed in a finally block, so a failure partway through no longer leaks it. Matching with startsWith on each line, rather than indexOf on one line, is what lets MemTotal be found wherever it sits. Long.parseLong also removes the int ceiling the old parse had.

On top of that I add a public getTotalMemory that returns bytes, matching getAvailableMemory, which already returns bytes. It tries the kernel's MemTotal first and multiplies by 1024. If that is not positive, it asks ActivityManager for MemoryInfo.totalMem, guarded by Build.VERSION.SDK_INT against JELLY_BEAN because the field does not exist earlier. If both fail it returns 0. Keeping the units the same as getAvailableMemory means getUsedPercentValue can divide both by 1024 in the same way and compare kilobytes with kilobytes, as it does now.

I considered keeping everything inline in getUsedPercentValue and just looping over lines there. But the same scan is needed for the MemAvailable fallback. A keyed helper avoids writing the loop and the close logic twice. I also considered computing the available figure from MemFree plus Buffers plus Cached when MemAvailable is missing. That is a heuristic the file has no basis for. Returning the default in that narrow case is more honest.

getUsedPercentValue itself becomes a composition. It gets the total in kilobytes and returns 50 at once if that is not positive, which also removes the division-by-zero path the old comment listed. It tries getAvailableMemory, and if that throws, it uses readMeminfoValue for "MemAvailable:". If the available figure is still negative, it returns 50. Otherwise it computes the percent in long and clamps it to the range 0 to 100 before casting. The outer catch and the trailing return 50 remain, so an unexpected failure still ends in the same default. I leave getAvailableMemory unchanged, since it is public and its contract in bytes is fine.

The path string and the two keys become private static final constants next to the other statics, so the helper and its callers name them once. Two imports are needed, android.os.Build for the version check and java.io.IOException for the close in the finally block. The class header comment says the figure combines the total in /proc/meminfo with the available memory from ActivityManager. That is no longer the whole truth, so I reword it to name both fallbacks.

On the common case nothing visible changes. Suppose the first line is "MemTotal:  2000000 kB" and availMem is 512,000,000 bytes. The old code gives 2,000,000 kB total and 500,000 kB available, so 1,500,000 * 100 / 2,000,000 = 75. The new code finds the same line on the first iteration, returns 2,000,000, multiplies to 2,048,000,000 bytes and divides back to 2,000,000 kB. Available is still 500,000 kB, so the result is again 75, and the truncating division behaves the same.

Now suppose /proc/meminfo cannot be opened, while MemoryInfo reports totalMem 2,048,000,000 bytes and availMem 512,000,000 bytes. The old code throws in the FileReader constructor and returns 50. The new code gets -1 from the helper, falls back to totalMem, and ends up with 2,000,000 kB total and 500,000 kB available, which gives 75. As a clamping example, take a total of 2,000,000 kB and an available figure of 2,100,000 kB. The old code gives -100,000 * 100 / 2,000,000 = -5, while the new code gives 0.

The edge cases for a test are these. The key appears on a later line, and the value is found. The key is missing, and the helper returns -1. The line for the key has no digits, and the helper returns -1 without throwing. The total is zero or unavailable from both sources, and the result is 50. The available figure is unobtainable from both sources, and the result is 50. A raw figure above 100 or below 0 is clamped. A unit test can cover the clamping and the default by stubbing the context's ActivityManager. The meminfo parsing is easier to pin down on a device or emulator, by checking the total against MemoryInfo.totalMem within rounding.

Callers are unaffected in shape. The service calls updateUsedPercent, which still passes getUsedPercentValue's int into setPercent only when the bar is visible. The test that reflects on the themeCenterBar field touches nothing I change. The only difference a caller can notice is a real percentage where it used to get 50, and a value kept within 0 to 100. The one new public method, getTotalMemory, simply joins getAvailableMemory as a byte-valued accessor.

@@ -4,14 +4,17 @@
  * adds the view to the window manager. Later calls only set the view visible again, because
  * removethemeCenterBar hides the view with INVISIBLE instead of detaching it. isWindowShowing and
  * updateUsedPercent both go by that visibility. The refreshed figure comes from
- * getUsedPercentValue, which combines the total in /proc/meminfo with the available memory
- * reported by ActivityManager.
+ * getUsedPercentValue, which combines the total memory (MemTotal from /proc/meminfo, or
+ * ActivityManager's totalMem when the file cannot be used) with the available memory reported by
+ * ActivityManager, or MemAvailable from /proc/meminfo when ActivityManager cannot be reached.
+ * The result is kept inside 0..100.
  */
 package com.velneno.mobiletool;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class ThemeCenterBarWindowManager {
 
@@ -55,6 +59,22 @@
 	 * service instance is kept for the process.
 	 */
 	private static WindowManager mWindowManager;
+
+	/**
+	 * Kernel memory statistics; every value in it is given in kilobytes.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * Line prefix of the total memory entry in /proc/meminfo.
+	 */
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
+	/**
+	 * Line prefix of the available memory entry in /proc/meminfo, used when ActivityManager
+	 * cannot report available memory.
+	 */
+	private static final String MEMINFO_AVAILABLE_KEY = "MemAvailable:";
 
 	/**
 	 * 创建浮动窗口
@@ -182,33 +202,104 @@
 	 * 获取内存使用率
 	 */
 	public static int getUsedPercentValue(Context context) {
-		String dir = "/proc/meminfo";
-		// A missing file, a first line without MemTotal: (indexOf gives -1 and substring throws),
-		// a number too large for Integer.parseInt, or a zero total (division by zero) all end in
-		// the catch and give the default of 50.
+		// Both figures are compared in kilobytes. When no source yields a positive total, or the
+		// available memory can be read from neither ActivityManager nor /proc/meminfo, the
+		// default of 50 is returned.
 		try {
-			FileReader fr = new FileReader(dir);
-			BufferedReader br = new BufferedReader(fr, 2048);
-			// Only the first line is read. The total is taken from it by deleting every non-digit,
-			// so "MemTotal:  2000000 kB" yields 2000000 kilobytes.
-			String memoryLine = br.readLine();
-			String subMemoryLine = memoryLine.substring(memoryLine
-					.indexOf("MemTotal:"));
-			br.close();
-			long totalMemorySize = Integer.parseInt(subMemoryLine.replaceAll(
-					"\\D+", ""));
+			long totalMemorySize = getTotalMemory(context) / 1024;
+			if (totalMemorySize <= 0) {
+				return 50;
+			}
 			// availMem is in bytes, so dividing by 1024 puts it in the same kilobyte unit as the
-			// total before the two are compared.
-			long availableSize = getAvailableMemory(context) / 1024;
+			// total before the two are compared. MemAvailable is already in kilobytes.
+			long availableSize;
+			try {
+				availableSize = getAvailableMemory(context) / 1024;
+			} catch (Exception e) {
+				availableSize = readMeminfoValue(MEMINFO_AVAILABLE_KEY);
+			}
+			if (availableSize < 0) {
+				return 50;
+			}
 			// Example: total 2,000,000 kB and available 500,000 kB give 1,500,000 * 100 /
 			// 2,000,000 = 75. The whole-number division truncates, so 74.9 becomes 74.
-			int percent = (int) ((totalMemorySize - availableSize) * 100 / totalMemorySize);
-			return percent;
+			long percent = (totalMemorySize - availableSize) * 100 / totalMemorySize;
+			// The two figures may come from different sources sampled at different moments, so the
+			// result is kept inside 0..100 rather than shown as negative or overfull.
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			return (int) percent;
 		} catch (Exception | OutOfMemoryError e) {
 
 		}
 		// 获取失败时，默认为50%
 		return 50;
+	}
+
+	/**
+	 * 获取手机总内存，返回数据以字节为单位。
+	 * 
+	 * MemTotal from /proc/meminfo is used when it can be read; otherwise ActivityManager's
+	 * totalMem where the platform provides it; otherwise 0.
+	 * 
+	 * @param context
+	 *            可传入应用程序上下文。
+	 * @return 总内存，无法获取时为0。
+	 */
+	public static long getTotalMemory(Context context) {
+		long totalKb = readMeminfoValue(MEMINFO_TOTAL_KEY);
+		if (totalKb > 0) {
+			return totalKb * 1024;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+				getActivityManager(context).getMemoryInfo(mi);
+				return mi.totalMem;
+			} catch (Exception e) {
+
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Scans every line of /proc/meminfo for the one starting with key and returns its number,
+	 * which the kernel gives in kilobytes, so "MemTotal:  2000000 kB" yields 2000000.
+	 * 
+	 * @return the value, or -1 when the file cannot be read, the key is absent or the line holds
+	 *         no number that fits in a long.
+	 */
+	private static long readMeminfoValue(String key) {
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(MEMINFO_PATH), 2048);
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.startsWith(key)) {
+					continue;
+				}
+				String digits = line.substring(key.length()).replaceAll("\\D+", "");
+				if (digits.length() == 0) {
+					return -1;
+				}
+				return Long.parseLong(digits);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
